The clock checks can only judge the instant in which they run. Each one takes its own reading and compares it with the clock straight away, so a clock that is set back, or stops, while other work is going on normally passes unnoticed. Let a caller supply a millisecond reading taken earlier, and report how the clock stands against it using the same three messages. That makes the probe useful around real work. The existing checks must keep their names, take no arguments, and print what they print today.

The four checks, checkClockOrder, checkClockLag, checkClockDrift and checkClockJitter, all have the same shape. Each stores System.currentTimeMillis() in a local called now, and the very next statement reads the clock again and compares. A reading below now prints "Time travelling, woo hoo!", an equal one prints "Time stood still!", and anything else prints "Ok, time still moving forward".

The weakness is the window. Nothing happens between the saved reading and the fresh ones, so the check covers only the time those few calls take. At millisecond resolution the readings will usually be equal, and the common answer is probably "Time stood still!" even on a healthy clock. The interesting event, a clock that moves backwards during some piece of work, can only be caught if it lands inside that tiny gap. The saved reading is a local variable, so a caller has no way to widen the gap.

Say a caller notes 5000, does some work, and the system clock is set back so that it now shows 4000. Today the best the caller can do is call checkClockLag. That saves 4000, reads 4000 again, finds it not below and then equal, and prints "Time stood still!". The step back is lost. If the check starts from the caller's 5000 instead, the first condition asks whether 4000 is below 5000, and the output is "Time travelling, woo hoo!". In the healthy case, with 1000 noted and the clock at 1250, both conditions are false and the answer is "Ok, time still moving forward", where checkClockOrder called at a steady 1250 would again say that time stood still.

So I want one public method, checkClockSince, that takes the earlier reading as a long and holds the comparison. A long fits because it is what System.currentTimeMillis() returns, and it also covers the Date objects the class hands out, since getTime() gives the same kind of value. Taking a Date would force anyone holding a plain reading to wrap it first.

The other route would be a pair of calls, one that remembers a start reading and one that checks against it. I reject that because the class comment says there are no fields, that no method shares state with another, and that none has to be called before another. A stored reading would break all three statements and would raise the question of what a check means before any start. With a parameter, the caller keeps its own reading, and several spans can overlap without disturbing each other.

Once the comparison takes its reference from outside, the four existing checks are the special case where the reference is taken right now. I make each of them pass System.currentTimeMillis() to checkClockSince rather than add a fifth copy of the same branches. The argument is evaluated before the method body runs, so the order stays as it is: first the saved reading, then a fresh one for the first condition, then another for the second condition if the first is false. Names, signatures and message texts do not move, and existing callers need no change.

I am tempted to take one fresh reading inside the shared method and use it in both conditions, but I leave that alone. Today, if the clock ticks between the two conditions, a first reading equal to the saved one followed by a later one gives "Ok, time still moving forward". A single reading would turn that into "Time stood still!", which changes an existing result that nobody asked to change. The comment about repeated readings moves along with the conditions, reworded because one of the three readings now comes from the caller.

There is a limit worth writing down. The check compares two points and does not watch the time between them. If the caller notes 1000, 200 milliseconds of work pass, and the clock is set back by 50 along the way, it shows 1150 and the answer is still that time moves forward. Only a step back larger than the time elapsed shows up as time travel. That belongs in the Javadoc, so that the cheerful message is not read as proof of a steady clock.

I see no need to validate the argument. Any long can be compared, and a reading ahead of the present clock is precisely the case the first message exists for. Zero or a negative value is simply a moment at or before the epoch, and on a normally set clock it yields the forward message. The class comment needs a sentence saying which method is handed its reading and which ones take their own.

A test should capture System.out and pin the two outcomes that do not depend on luck. A reference well in the past, such as the current time minus 60000, must give the forward message, and one 60000 ahead must give the time travel message. The equal case depends on landing in the same millisecond, so I would not assert it by itself. For the four existing checks it is enough to assert that each prints exactly one line and that the line is one of the three known texts.

@@ -1,9 +1,10 @@
 /*
  * Collects independent clock and exception probes alongside do-nothing and counting-loop methods.
  * The checkClock methods compare a saved System.currentTimeMillis reading with fresh ones and
- * print one of three messages. The current methods return a new Date, and the failWrap methods
- * always end in an unchecked exception. No fields exist, so no method shares state with another
- * and none has to be called before another.
+ * print one of three messages. checkClockSince is handed the saved reading by its caller; the
+ * other four take it themselves and check it at once. The current methods return a new Date, and
+ * the failWrap methods always end in an unchecked exception. No fields exist, so no method shares
+ * state with another and none has to be called before another.
  */
 package app.timing7;
 
@@ -39,12 +40,23 @@
   }
 
   public void checkClockOrder() {
+    checkClockSince(System.currentTimeMillis());
+  }
+
+  /**
+   * Compares the clock with a reading the caller took earlier, so that a check can span other work.
+   * The reading is in milliseconds as given by System.currentTimeMillis or by getTime on a Date
+   * from one of the current methods.
+   *
+   * Only the two ends are compared: a clock that was set back by less than the time elapsed since
+   * the earlier reading still counts as moving forward.
+   */
+  public void checkClockSince(long earlier) {
     // Each condition below calls currentTimeMillis again instead of reusing one reading, so up to
-    // three separate readings pick the message.
-    long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now) {
+    // two fresh readings, set against the earlier one, pick the message.
+    if (System.currentTimeMillis() < earlier) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == now) {
+    } else if (System.currentTimeMillis() == earlier) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -52,14 +64,7 @@
   }
 
   public void checkClockLag() {
-    long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == now) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClockSince(System.currentTimeMillis());
   }
 
   /**
@@ -75,25 +80,11 @@
   }
 
   public void checkClockDrift() {
-    long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == now) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClockSince(System.currentTimeMillis());
   }
 
   public void checkClockJitter() {
-    long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == now) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClockSince(System.currentTimeMillis());
   }
 
   public void failWrapB() {
